The eight selector lists can only be reached through eight separate getters. Nothing maps an element's position or its serial name (the name used in the scraped configuration, such as source_image) back to its list. Code that needs every selector has to repeat one loop per field, and the write path keeps its own copy of the index-to-field mapping.

This class should let callers:
- get a list by element index or by serial name,
- list the element names in order,
- walk every selector together with the name of its element.

The serialized form must stay exactly as it is today.

Today the class stores eight lists of strings: item, image, sourceImage, sourceName, link, description, date and duration. Each has its own getter. The serializer code addresses them by index 0 to 7, and write$Self$app_release spells that mapping out as eight hand-written encodeSerializableElement calls, one per field. Elsewhere in the program the same lists are walked one at a time. There is one loop for getImage, another for getSourceImage, and so on through getDuration, each pulling an iterator from a different getter.

The mapping from index to field already exists in two places: the order of $childSerializers and the order of the calls in write$Self$app_release. The comments on $childSerializers and write$Self$app_release also name a third: the descriptor. But the class itself offers no way to use it. A caller holding the serial name "source_image" from a configuration, or an element index from the descriptor, has no way to get the matching list except by writing its own switch. Every such switch is one more place that can drift from the order the comments insist on.

I want the class to answer three questions directly. What list belongs to index i? What list belongs to serial name n? What is every selector, paired with the name of its element, in element order? A small set of static helpers for the element count and names rounds this out, so callers never hard-code 8 or the name strings.

For names I do not want a second table of strings in this class. The descriptor in RelevantLinkScrapperClassesSerializer already carries the serial names, and this file already reaches it through RelevantLinkScrapperClassesSerializer.INSTANCE.getDescriptor(). SerialDescriptor, already imported here, provides getElementName(int) and getElementIndex(String). Delegating to those keeps a single source of truth for names like source_image and source_name.

The alternative would be to duplicate the names in a static array. I reject it because it is exactly the kind of copy that silently disagrees after a rename. I only call the descriptor inside methods, never from the static block. That way class initialisation does not reach into the serializer's own initialisation.

For the element count I use $childSerializers.length. That array is filled in the static initializer with one serializer per element, and the seen-mask constructor's mask of 255 covers the same eight bits. getElementCount therefore returns 8 for this class, and the range checks derive their bound from it instead of a literal.

The instance lookup getSelectors(int) is a plain switch from 0 to 7 returning this.item through this.duration, in the same order write$Self$app_release uses today. An index outside that range throws IndexOutOfBoundsException with a message built from the count. For index 8 that reads "Element index 8 is out of range 0..7", and -1 gives the same shape of message.

getSelectors(String) resolves the name through the descriptor. Unknown names throw IllegalArgumentException rather than returning null or an empty list. A typo in a field name should fail loudly, not look like a field with no selectors.

Only serial names match. getSelectors("source_image") returns the sourceImage list. getSelectors("sourceImage") throws IllegalArgumentException with "Unknown element name: sourceImage", because the descriptor knows only the serial name. I document this on the lookup and on the two empty $annotations methods, since those comments already explain the naming difference.

The static getElementIndex returns -1 for an unknown name. The descriptor's own getElementIndex reports an unknown name with a negative sentinel, and I normalise any negative value to -1, so callers can test for membership without catching exceptions. getElementName(int) checks the range first, so out-of-range indices give the same exception and message as the instance lookup. getElementNames returns a fresh ArrayList of all names in index order. Changing that list cannot affect the descriptor.

forEachSelector takes a java.util.function.BiConsumer of element name and selector. It visits elements 0 to 7 in order and, within each, the list's own order. Suppose item holds ".a" and ".b" and every other list is empty. The action then receives ("item", ".a") followed by ("item", ".b") and nothing else.

A null action is rejected with Intrinsics.checkNotNullParameter, the same way the public constructor already treats its arguments. This gives callers the single loop they currently write seven times. It does not change what the existing getters return, so the current per-field loops keep working.

With getSelectors(int) in place, write$Self$app_release no longer needs its eight spelled-out calls. It becomes a loop over indices 0 to serializers.length - 1, calling encodeSerializableElement with serializers[index] and self.getSelectors(index). The sequence of calls is identical to today: index 0 with item, 1 with image, 2 with sourceImage, 3 with sourceName, 4 with link, 5 with description, 6 with date, 7 with duration. Each pairs with the same child serializer and the same descriptor. Encoded output and the stored format are therefore unchanged, and the index-to-field mapping now lives in one switch. I update the method comment to say that the order comes from that switch.

Several things stay exactly as they are. The seen-mask constructor and its missing-field check are untouched. $childSerializers and the static block are unchanged in content; I only extend their comments to say that the array length doubles as the element count for the lookups and that getSelectors(int) follows the array order. The serializer class keeps reading $childSerializers and calling the seen-mask constructor and write$Self$app_release with the same signatures.

The only new imports are java.util.ArrayList and java.util.function.BiConsumer, both from the standard library.

A test should pin down several things:
- For every index from 0 to 7, getSelectors(index) is the same list reference as the matching getter.
- getSelectors(getElementName(i)) returns the same list as getSelectors(i).
- getElementNames() contains "source_image" at 2 and "source_name" at 3.
- getElementIndex("sourceImage") is -1.
- Indices 8 and -1 throw IndexOutOfBoundsException with the range message.
- forEachSelector visits pairs in element order.

A round trip through the serializer should produce byte-identical JSON before and after the write loop is introduced. That confirms the order of encoded elements did not move.

@@ -4,11 +4,14 @@
  * write$Self$app_release and decodes them into the seen-mask constructor. Companion.serializer
  * returns that serializer. The static initializer fills $childSerializers before either path can
  * use it. In the serializer's descriptor, sourceImage and sourceName appear under the serial names
- * source_image and source_name.
+ * source_image and source_name. Besides the eight getters, each list can be looked up by element
+ * index or by serial name, and forEachSelector walks every string with the name of its element.
  */
 package scrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -24,7 +27,8 @@
     public static final RelevantLinkScrapperClassesCompanion Companion = new RelevantLinkScrapperClassesCompanion();
     /**
      * Holds one list-of-strings serializer per element, at indices 0 to 7 in descriptor order. The
-     * static block at the end of the class fills it.
+     * static block at the end of the class fills it. Its length is also the element count used by
+     * the lookups by index and serial name.
      */
     static final KSerializer[] $childSerializers;
     private final List<String> date;
@@ -38,20 +42,65 @@
     public static final int $stable = 8;
 
     /**
-     * Sends each of the eight lists through its own child serializer in index order 0 to 7. This
-     * order must agree with the descriptor and with the switch in deserialize.
+     * Sends each of the eight lists through its own child serializer in index order 0 to 7, taking
+     * each list from getSelectors(int). This order must agree with the descriptor and with the
+     * switch in deserialize.
      */
     public static final void write$Self$app_release(RelevantLinkScrapperClasses self, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer[] serializers = $childSerializers;
         CompositeEncoder target = output;
-        target.encodeSerializableElement(serialDesc, 0, serializers[0], self.item);
-        target.encodeSerializableElement(serialDesc, 1, serializers[1], self.image);
-        target.encodeSerializableElement(serialDesc, 2, serializers[2], self.sourceImage);
-        target.encodeSerializableElement(serialDesc, 3, serializers[3], self.sourceName);
-        target.encodeSerializableElement(serialDesc, 4, serializers[4], self.link);
-        target.encodeSerializableElement(serialDesc, 5, serializers[5], self.description);
-        target.encodeSerializableElement(serialDesc, 6, serializers[6], self.date);
-        target.encodeSerializableElement(serialDesc, 7, serializers[7], self.duration);
+        for (int index = 0; index < serializers.length; index++) {
+            target.encodeSerializableElement(serialDesc, index, serializers[index], self.getSelectors(index));
+        }
+    }
+
+    /**
+     * Gives the number of elements, which is the length of $childSerializers and the number of
+     * bits the seen-mask constructor requires.
+     */
+    public static int getElementCount() {
+        return $childSerializers.length;
+    }
+
+    /**
+     * Returns the serial name the descriptor gives the element at this index, so index 2 gives
+     * source_image and index 3 gives source_name.
+     */
+    public static String getElementName(int index) {
+        checkElementIndex(index);
+        return RelevantLinkScrapperClassesSerializer.INSTANCE.getDescriptor().getElementName(index);
+    }
+
+    /**
+     * Returns the index of the element with this serial name, or -1 when there is none. Only
+     * serial names match, so "sourceImage" gives -1.
+     */
+    public static int getElementIndex(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = RelevantLinkScrapperClassesSerializer.INSTANCE.getDescriptor().getElementIndex(name);
+        return index < 0 ? -1 : index;
+    }
+
+    /**
+     * Returns a new list of all serial names in index order.
+     */
+    public static List<String> getElementNames() {
+        SerialDescriptor descriptor = RelevantLinkScrapperClassesSerializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>(getElementCount());
+        for (int index = 0; index < getElementCount(); index++) {
+            names.add(descriptor.getElementName(index));
+        }
+        return names;
+    }
+
+    private static void checkElementIndex(int index) {
+        if (index < 0 || index >= $childSerializers.length) {
+            throw elementIndexOutOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException elementIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("Element index " + index + " is out of range 0.." + ($childSerializers.length - 1));
     }
 
     /**
@@ -108,7 +157,7 @@
 
     /**
      * Does nothing when called. It sits beside getSourceImage, whose element the descriptor names
-     * source_image rather than sourceImage.
+     * source_image rather than sourceImage. getSelectors(String) expects source_image.
      */
     public static void getSourceImage$annotations() {
     }
@@ -119,7 +168,7 @@
 
     /**
      * Does nothing when called. It sits beside getSourceName, whose element the descriptor names
-     * source_name.
+     * source_name, which is also the name getSelectors(String) expects.
      */
     public static void getSourceName$annotations() {
     }
@@ -144,9 +193,63 @@
         return this.duration;
     }
 
+    /**
+     * Returns the list stored for the element at this index, in the order the descriptor and
+     * write$Self$app_release use. Indices outside 0 to 7 throw IndexOutOfBoundsException.
+     */
+    public final List<String> getSelectors(int index) {
+        switch (index) {
+            case 0:
+                return this.item;
+            case 1:
+                return this.image;
+            case 2:
+                return this.sourceImage;
+            case 3:
+                return this.sourceName;
+            case 4:
+                return this.link;
+            case 5:
+                return this.description;
+            case 6:
+                return this.date;
+            case 7:
+                return this.duration;
+            default:
+                throw elementIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the list stored for the element with this serial name. Unknown names, including
+     * property names such as sourceImage, throw IllegalArgumentException.
+     */
+    public final List<String> getSelectors(String name) {
+        int index = getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown element name: " + name);
+        }
+        return getSelectors(index);
+    }
+
+    /**
+     * Passes every string to the action together with the serial name of its element, element by
+     * element in index order and within each element in list order.
+     */
+    public final void forEachSelector(BiConsumer<String, String> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        SerialDescriptor descriptor = RelevantLinkScrapperClassesSerializer.INSTANCE.getDescriptor();
+        for (int index = 0; index < getElementCount(); index++) {
+            String name = descriptor.getElementName(index);
+            for (String selector : getSelectors(index)) {
+                action.accept(name, selector);
+            }
+        }
+    }
+
     static {
         // All eight list serializers wrap this one StringSerializer instance. The array order is
-        // the element order used everywhere else.
+        // the element order used everywhere else, including getSelectors(int).
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         $childSerializers = new KSerializer[]{new kotlinx.serialization.internal.ArrayListSerializer(stringSerializer), new kotlinx.serialization.internal.ArrayListSerializer(stringSerializer), new kotlinx.serialization.internal.ArrayListSerializer(stringSerializer), new kotlinx.serialization.internal.ArrayListSerializer(stringSerializer), new kotlinx.serialization.internal.ArrayListSerializer(stringSerializer), new kotlinx.serialization.internal.ArrayListSerializer(stringSerializer), new kotlinx.serialization.internal.ArrayListSerializer(stringSerializer), new kotlinx.serialization.internal.ArrayListSerializer(stringSerializer)};
     }
